In the message list every row repeats its full date and time ("yyyy年MM月dd日    HH:mm") directly under a header that already names the same day ("今天", "昨天" or the date). The repetition wastes space and makes the rows look cluttered. Screens that use this list should be able to choose a compact mode in which each row shows only the hour and minute, because the day is already in the group's header. They should be able to choose it at construction or switch it later. The default must stay exactly as today, with full timestamps.

Today each bind works in two steps. It decides whether the row shows a date header by comparing the item's `createAt` with the previous item in the adapter's data through `TimeUtils.isSameDay`. If the header is visible, it labels it "今天", "昨天" or a "yyyy-MM-dd" date. The second step does not depend on the first: it always formats the row's time with "yyyy年MM月dd日    HH:mm". Every day group therefore opens with a header naming its day, and every row below repeats that day in full. That is the redundancy the task asks to make optional.

The grouping logic is what makes a compact form safe. The row at position 0 always shows its header. A later row hides its header only when it is on the same day as the row above. Every row's day is therefore named by the nearest visible header above it, and dropping the date from the row time loses nothing the user can still see. I leave the header rules alone, both the visibility decision and the labelling, so compact mode changes only the text of `mTime`.

The flag belongs on the adapter, because callers construct and hold the adapter. Holders are created and recycled internally. I keep the existing `MyMessageAdapter(Context)` constructor and have it delegate to a new two-argument constructor with `false`, so any code that builds the adapter today gets identical output. The two-argument constructor lets a screen enable compact mode up front. A setter lets it switch later. A matching getter lets a screen read the current state, for example to keep a menu toggle in sync.

The holder still has to learn the setting, and one approach suggests itself. The holder already calls `getAdapter().getData()`, so it could reach back through `getAdapter()` and read the flag. That would mean casting whatever `getAdapter()` returns to `MyMessageAdapter`, and it ties the holder to one concrete adapter class. The other option is to change `setView`'s parameters. That is unattractive, because `setView(item, position, context)` overrides the base holder's method and a version with different parameters would no longer override it. I choose to push the value in instead: `onBindDefViewHolder` calls a small package-private `setCompactTime` on the holder right before `setView`. The flag is written on every bind, so a recycled holder can never carry a stale setting from an earlier bind.

Changing the setting at runtime needs one more step. Rows already on screen were bound with the old value, and without a rebind the list would show full and compact times mixed. The setter therefore returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter it builds on. A full rebind is acceptable here, because the setting is a display mode that changes rarely. The early return keeps repeated calls with the same value from causing needless rebinds.

I move the two time patterns into named constants on the holder. One is the existing full pattern, copied exactly with its four spaces between date and time. The other is "HH:mm". The bind then picks one with a single conditional. `SimpleDateFormat` is still created per bind as before. Sharing one instance across holders would be a separate concern, and the class is not thread-safe anyway, so I do not mix that into this change.

Here is one example. Take a message whose `createAt` falls on 2024-03-05 at 14:07 local time, with "today" being a later day than the 6th, and assume it is the first item. Under the present lines the header shows "2024-03-05" and the row time shows "2024年03月05日    14:07". With the new lines and the default constructor the output is the same. With compact mode on, the header still reads "2024-03-05" and the row time reads "14:07".

A second example covers a group. Suppose a second message at 09:30 on the same day follows at position 1. Its header and divider are hidden because `isSameDay` is true, exactly as now. Its time reads "2024年03月05日    09:30" by default and "09:30" in compact mode. The reader still sees that it belongs under the "2024-03-05" header above. A third message on 2024-03-04 gets a visible header and divider, and in compact mode its own time only.

I also considered compacting only the rows whose header is hidden and keeping the full stamp on each group's first row. That would make rows in the same group look inconsistent, and the group's first row has its header directly above it anyway. A uniform rule is simpler to read and simpler to test. Both `isSameDay` and the `SimpleDateFormat` patterns use the default time zone, so a compact time cannot disagree with the header's day because of a zone mismatch.

Some comments have to be corrected. The file's opening comment says the row is filled with a full timestamp, which is now true only by default, so it should mention the compact option. The comment above the time formatting in `setView` says every row shows its full time, and that needs the same correction. The comments on header visibility and labelling remain accurate because that logic is untouched.

A test should pin down four things. First, an adapter built with the single-argument constructor produces the exact full-pattern text, including the spacing. Second, with compact mode on, `mTime` holds only "HH:mm" while header visibility and labels match the default run item for item. Third, calling the setter with the current value triggers no rebind. Fourth, toggling it triggers one, after which every visible row uses the new form.

Callers are unaffected: the existing constructor, `onCreateDefViewHolder`, `getDefItemViewType` and the click handling on `mTcLay` keep their behaviour. The only visible difference appears when a screen opts in.

@@ -2,8 +2,10 @@
  * Shows the user's messages with a date header that appears only where the day changes from the
  * row above. Each bind reads the previous item from the adapter's own data to decide whether the
  * header and divider are visible. A visible header is labelled as today, yesterday or a plain
- * date, and the row is filled with title, description and full timestamp. Tapping the content area
- * opens the linked article through DispatchContentHelper.
+ * date, and the row is filled with title, description and its timestamp. By default the timestamp
+ * is the full date and time; in compact mode only hour and minute are shown, since the header of
+ * the row's day group already names the day. Tapping the content area opens the linked article
+ * through DispatchContentHelper.
  */
 package com.ixvatro.mine.mvp.ui.adapter;
 
@@ -28,9 +30,36 @@
 
     private Context mContext;
 
+    /**
+     * When true, each row shows only hour and minute, because the date header above its group
+     * already names the day. Off by default, so rows keep their full timestamp.
+     */
+    private boolean mCompactTime;
+
     public MyMessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyMessageAdapter(Context context, boolean compactTime) {
         super(null);
         this.mContext = context;
+        this.mCompactTime = compactTime;
+    }
+
+    /**
+     * Switches between the full row timestamp and the compact hour:minute form. Rows already on
+     * screen are rebound so they do not mix both forms.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return mCompactTime;
     }
 
     @Override
@@ -40,6 +69,7 @@
 
     @Override
     protected void onBindDefViewHolder(MyMessageViewHolder holder, MessageData data, int position) {
+        holder.setCompactTime(mCompactTime);
         holder.setView(data, position, mContext);
     }
 
@@ -53,12 +83,25 @@
         private TextView mDate, mTitle, mContent, mTime;
         private View mLine, mTcLay;
 
+        private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日    HH:mm";
+        private static final String COMPACT_TIME_PATTERN = "HH:mm";
+
+        private boolean mCompactTime;
+
         private MyMessageViewHolder(View view) {
             super(view);
         }
 
         public static MyMessageViewHolder newsInstance(Context mContext, ViewGroup parent) {
             return new MyMessageViewHolder(getLayoutView(mContext, parent, R.layout.item_message));
+        }
+
+        /**
+         * Set by the adapter before each bind, so a recycled holder always follows the adapter's
+         * current setting.
+         */
+        void setCompactTime(boolean compactTime) {
+            mCompactTime = compactTime;
         }
 
         public void initView(View v) {
@@ -114,8 +157,10 @@
             }
             mTitle.setText(item.getTitle());
             mContent.setText(item.getDescription());
-            // Every row also shows its own full time, whether or not its header is visible.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日    HH:mm");
+            // Every row also shows its own time, whether or not its header is visible. In compact
+            // mode only hour and minute are shown, since the row's day group always starts with a
+            // visible header naming that day.
+            SimpleDateFormat format = new SimpleDateFormat(mCompactTime ? COMPACT_TIME_PATTERN : FULL_TIME_PATTERN);
             mTime.setText(format.format(date));
 
             // Only the content area opens the article; the click passes the message's article id,
